On the business hours screen, the hours being edited and the sections that display them can drift apart. Editing one section leaves the others holding the hours from before that edit, so a later change started from one of those sections can silently undo the earlier one. Applying a detail screen's result also passes through several half-updated states. After any edit, the current hours and every section, including the on/off setting, should agree, and each edit should reach observers as a single change. The existing entry points should keep working for their callers.

The state keeps the same information twice. The Success state has an openHour, and most of its sections carry their own openHour plus an isInitialState flag computed from it. That is fine as long as both copies move together, and in the present code they don't. Each update function replaces the shared openHour and then walks state.sections, touching only the one section type it is named after. Every other section passes through the else branch as it was.

The result is sections of different ages in one list. After updateExtraInfoState, the ExtraInfo section has the new OpenHour, while Daily, Temporary and the holiday sections still have whatever they were last given. The settings toggle goes further: it changes isSettingsEnabled on the Settings section and hands the updated OpenHour to no section at all.

This matters because updateDailyState takes a complete OpenHour and installs it wholesale. The daily row calls it directly, and it probably derives the argument from the OpenHour its own section carries; that still has to be checked in the row's code. If so, an old section is not merely showing old data, it is the source of the next write.

Take a store whose openHourEtc is null, with status "Y" and an empty period list. The owner enters "Last order 21:00". Under the present lines, state.openHour and the ExtraInfo section both hold that text, but the Daily section's openHour still has openHourEtc null. If the daily row then passes a copy of its own OpenHour with a period added, updateDailyState makes that copy the shared openHour. The text is gone from state.openHour, yet the ExtraInfo section still holds it with isInitialState false. The screen shows one thing and the state holds another.

With the sections rebuilt on every update, the same sequence ends differently. After the text is entered, the Daily section's OpenHour also has "Last order 21:00". A copy of it with one more period keeps the text, so state.openHour and all sections end up with both the note and the period. The defect disappears without the row having to know about it.

The second weakness is in updateByOpenHour, which the activity calls with the result of a detail screen. It makes seven calls, each with its own _state.update. Suppose the result has one period with isPeriodExist "Y" and the loaded hours had an empty list. Once the daily call has run, state.openHour already contains the period, but the Temporary section still says isInitialState true and holds the old hours until the fifth call. A collector that runs between those steps can render that mixture. The last call gets it right, but nothing guarantees that only the last state is seen.

Both problems have one cause: sections are patched one at a time although they are entirely a function of the OpenHour. createState already expresses that function, and it is what builds the list after a load. So I make updateByOpenHour one _state.update that stores the argument and sets sections to createState of the same argument. For the example above, a single new state contains the period, Temporary has isInitialState false, and Daily stays at true because no period is marked "N".

I considered keeping the per-section functions and passing the new OpenHour into the other sections as well. That would repeat the same mapping in each function and keep a second copy of every flag rule next to the one in createState. I also thought about wrapping the seven calls in one outer update, but each of them writes to _state itself, so they would have to become pure functions first, and at that point they would just be createState in pieces. Rebuilding the list is shorter and cannot forget a section.

The four private functions for the temporary and holiday sections then have no job left, because updateByOpenHour was what drove them. I remove them. Their comments record a few rules worth keeping, such as a missing legalHolidayOpenHour giving false for PublicHoliday, so I move those rules into the description of createState, where the flags are now decided for loading and editing alike.

updateDailyState stays public with the same parameter, since the daily row uses it, and delegates to updateByOpenHour. It always replaced the whole OpenHour, so what ends up in state.openHour is unchanged. What does change is that the other sections follow, including Settings: if the argument's status is not "Y", the settings section now turns off, where today it keeps its earlier value while state.openHour already says otherwise. That is the agreement I want, and it is harmless for a caller that starts from current hours.

updateExtraInfoState and the settings toggle keep their own updates, because they start from state.openHour inside the lambda rather than from an argument. That property is valuable: reading the current value within the update means a concurrent change is not lost. They only swap the section mapping for createState on their updatedOpenHour. Clearing the note with "" still gives isInitialState true for ExtraInfo, since both null and the empty string count as no text, and disabling the setting still gives a disabled Settings section because its flag follows the status.

The guard for other states is untouched: when the state is not Success, the lambda returns it unchanged, so an edit arriving during Init or after Error has no effect, as now. createState only reads its argument and builds a list, so it is safe inside _state.update even though that lambda may run again when another writer gets in first.

One visible cost is that more list items compare as changed after a small edit, because every section carrying an openHour gets the new one. The list adapter probably rebinds those rows, which is worth a look on the screen for flicker, though applying a detail result already refreshes the sections today. I accept that, because a row that keeps its old binding here is exactly a row holding old hours. The cost of building the list itself is negligible: it is a short fixed list with a few scans over the periods.

Tests should pin the invariant rather than the individual flags. After each of the four public update functions on a Success state, sections should equal createState of that state's openHour. One test should enter extra text, take the Daily section's OpenHour, add a period, pass it to updateDailyState and check that the text survives. Another should collect the state eagerly while calling updateByOpenHour and expect exactly one new value when the argument differs from the current hours. A last one should check that nothing changes when the state is Error. The comments that describe a matching section being refreshed, or seven separate updates, need to change along with the code.

@@ -3,7 +3,7 @@
  * detail screens, checks them and saves them. requestBusinessHours runs once at construction: it
  * fills the Success state with an OpenHour plus sections built by createState, and keeps the whole
  * loaded Store in oldStore as the baseline. The update functions then replace the shared OpenHour
- * and refresh the matching section through _state.update. isSaveEnabled compares an edited
+ * and rebuild all sections from it in one _state.update. isSaveEnabled compares an edited
  * OpenHour to that baseline, and save sends baseline and edit together to the repository. One-shot
  * navigation and result signals go out through the event flow.
  */
@@ -182,7 +182,9 @@
      * Temporary, SpecificHoliday, ExtraInfo. save relies on finding Daily in this list. The Daily
      * and Temporary flags look at the same openHourPeriods list. Periods [Y, N] make both flags
      * false, [Y] makes Daily true and Temporary false, and an empty list makes both true. A null
-     * list makes both false.
+     * list makes both false. Settings is enabled when status is "Y". A missing
+     * legalHolidayOpenHour makes the PublicHoliday flag false. Loading and every update function
+     * build their sections here, so all sections carry the same OpenHour as the state.
      */
     internal fun createState(openHour: OpenHour) = listOf(
         MyStoreBusinessHours.Settings(
@@ -254,13 +256,7 @@
                 )
                 state.copy(
                     openHour = updatedOpenHour,
-                    sections = state.sections.map {
-                        if (it is MyStoreBusinessHours.Settings) {
-                            it.copy(isSettingsEnabled = isEnabled)
-                        } else {
-                            it
-                        }
-                    }
+                    sections = createState(openHour = updatedOpenHour)
                 )
             } else {
                 state
@@ -269,42 +265,15 @@
     }
 
     /**
-     * Runs seven separate state updates, so a collector may see the steps in between. Daily and
-     * the later private updates replace state.openHour with the argument as a whole. The final
-     * openHour is therefore the argument, with openHourEtc set to the argument's own value by
-     * updateExtraInfoState.
+     * Replaces the state's OpenHour with the argument as a whole and rebuilds every section from
+     * it. Both change in one state update, so a collector never sees a half-applied result.
      */
     fun updateByOpenHour(openHour: OpenHour) {
-        updateSettingsEnabled(isEnabled = openHour.status == "Y")
-        updateDailyState(openHour = openHour)
-        updatePublicHolidayState(openHour = openHour)
-        updatePublicHolidayOffdayState(openHour = openHour)
-        updateTemporaryState(openHour = openHour)
-        updateSpecificHolidayState(openHour = openHour)
-        updateExtraInfoState(openHour.openHourEtc)
-    }
-
-    /**
-     * Same pattern as the other section updates: the state's OpenHour becomes the argument, and
-     * only the PublicHolidayOffday section gets a new flag, true when nationalHolidays is null or
-     * empty.
-     */
-    private fun updatePublicHolidayOffdayState(openHour: OpenHour) {
         _state.update { state ->
             if (state is MyStoreBusinessHoursUiState.Success) {
-                val updatedOpenHour = openHour
                 state.copy(
                     openHour = openHour,
-                    sections = state.sections.map {
-                        if (it is MyStoreBusinessHours.PublicHolidayOffday) {
-                            it.copy(
-                                isInitialState = openHour.offDay?.nationalHolidays.isNullOrEmpty(),
-                                openHour = updatedOpenHour
-                            )
-                        } else {
-                            it
-                        }
-                    }
+                    sections = createState(openHour = openHour)
                 )
             } else {
                 state
@@ -313,115 +282,16 @@
     }
 
     /**
-     * PublicHoliday is in its initial state only when legalHolidayOpenHour exists with status "N".
-     * A missing legalHolidayOpenHour gives false.
-     */
-    private fun updatePublicHolidayState(openHour: OpenHour) {
-        _state.update { state ->
-            if (state is MyStoreBusinessHoursUiState.Success) {
-                val updatedOpenHour = openHour
-                state.copy(
-                    openHour = updatedOpenHour,
-                    sections = state.sections.map {
-                        if (it is MyStoreBusinessHours.PublicHoliday) {
-                            it.copy(
-                                isInitialState = openHour.legalHolidayOpenHour?.status == "N",
-                                openHour = updatedOpenHour
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                )
-            } else {
-                state
-            }
-        }
-    }
-
-    /**
-     * SpecificHoliday is in its initial state when offDay or its periodHolidays is null or empty.
-     */
-    private fun updateSpecificHolidayState(openHour: OpenHour) {
-        _state.update { state ->
-            if (state is MyStoreBusinessHoursUiState.Success) {
-                val updatedOpenHour = openHour
-                state.copy(
-                    openHour = updatedOpenHour,
-                    sections = state.sections.map {
-                        if (it is MyStoreBusinessHours.SpecificHoliday) {
-                            it.copy(
-                                isInitialState = openHour.offDay?.periodHolidays.isNullOrEmpty(),
-                                openHour = updatedOpenHour
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                )
-            } else {
-                state
-            }
-        }
-    }
-
-    /**
-     * Temporary is in its initial state when no period has isPeriodExist "Y". A null period list
-     * gives false.
-     */
-    private fun updateTemporaryState(openHour: OpenHour) {
-        _state.update { state ->
-            if (state is MyStoreBusinessHoursUiState.Success) {
-                val updatedOpenHour = openHour
-                state.copy(
-                    openHour = updatedOpenHour,
-                    sections = state.sections.map {
-                        if (it is MyStoreBusinessHours.Temporary) {
-                            it.copy(
-                                isInitialState = openHour.openHourPeriods?.none { it.isPeriodExist == "Y" } ?: false,
-                                openHour = updatedOpenHour
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                )
-            } else {
-                state
-            }
-        }
-    }
-
-    /**
-     * Daily is in its initial state when no period has isPeriodExist "N". With a null list the
-     * flag is false.
+     * Entry point for the Daily section. The argument is a complete OpenHour, so the other
+     * sections follow it as well.
      */
     fun updateDailyState(openHour: OpenHour) {
-        _state.update { state ->
-            if (state is MyStoreBusinessHoursUiState.Success) {
-                val updatedOpenHour = openHour
-                state.copy(
-                    openHour = updatedOpenHour,
-                    sections = state.sections.map {
-                        if (it is MyStoreBusinessHours.Daily) {
-                            it.copy(
-                                isInitialState = openHour.openHourPeriods?.none { it.isPeriodExist == "N" } ?: false,
-                                openHour = updatedOpenHour
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                )
-            } else {
-                state
-            }
-        }
-    }
-
-    /**
-     * Unlike the other section updates, this one keeps the current OpenHour and changes only
-     * openHourEtc. Both null and "" set isInitialState to true.
+        updateByOpenHour(openHour = openHour)
+    }
+
+    /**
+     * Unlike updateByOpenHour, this one keeps the current OpenHour and changes only openHourEtc.
+     * Both null and "" set isInitialState of ExtraInfo to true.
      */
     fun updateExtraInfoState(value: String?) {
         _state.update { state ->
@@ -431,16 +301,7 @@
                 )
                 state.copy(
                     openHour = updatedOpenHour,
-                    sections = state.sections.map {
-                        if (it is MyStoreBusinessHours.ExtraInfo) {
-                            it.copy(
-                                isInitialState = value.isNullOrEmpty(),
-                                openHour = updatedOpenHour
-                            )
-                        } else {
-                            it
-                        }
-                    }
+                    sections = createState(openHour = updatedOpenHour)
                 )
             } else {
                 state
